The adapter set chooser can act on a row the user is not choosing. If the selected row becomes deselected, the dialog can fail with an index error and keep the earlier file as its choice. Double-clicking blank table space while a row is selected accepts that row. Deselecting should leave no file chosen, and only a double-click on the selected row should accept it, so that callers never receive a file the user did not mean.

The selection handler reads adapterSetTable.getSelection()[0] without asking whether anything is selected. That holds when the event comes from picking a row, but a selection event only says that the selection changed. On some platforms, probably macOS for one, a modifier-click on the selected row or a click in empty space clears the selection and still sends the event. The array is then empty and index 0 throws ArrayIndexOutOfBoundsException. Because the exception comes before updateControls(), that call is skipped too, so OK probably stays enabled, and selectedFile still holds the file of a row that is no longer highlighted.

The double-click handler has a related flaw. Its comment says the check keeps a double-click on blank space from closing the dialog, but getSelectionCount() > 0 says nothing about where the click landed. Where the platform keeps the selection on a blank click, the count is still 1, so the dialog closes with OK and hands over a row the user was not pointing at.

For the first problem I take the selection array once, read its first element if there is one, and otherwise set selectedFile to null. Simply returning early on an empty array would stop the exception but leave the stale file and skip updateControls(), so clearing is the better answer. For the second I ask the table for the item at the event's coordinates and require that item to be the selected one. Checking only that some item lies under the pointer would nearly do, but tying it to the selection keeps the closing condition in step with selectedFile. Listening for the table's default selection event instead would also avoid blank space, but it would bring in the Enter key as a new way to accept, which is not wanted here. Table.getItem takes a Point, so that class has to be imported.

Take a table with rows A and B. The user selects A, then deselects it and an event arrives: today index 0 of an empty array throws and selectedFile remains A's file; afterwards selectedFile is null and updateControls() runs. If A stays selected and the user double-clicks below B, today the count of 1 closes the dialog with OK; afterwards getItem returns null and the dialog stays open. A double-click on A itself, once selected, closes with OK both before and after.

Callers can notice one thing: getSelectedFile() may now return null after a selection was made and then cleared. DispatcherPage assigns that result to its own variables, and null is already what it gets when no row was ever selected, so it probably copes, though that is worth checking. The comments on the field and in the getter describe null only as never having selected, so both need rewording. A test should pin down a selection event with an empty selection after a pick, a double-click on blank space with a row selected, and a double-click on the selected row.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -54,8 +55,8 @@
 	private TableColumn nameColumn;
 	private Table adapterSetTable;
 	/**
-	 * Updated on every selection event from the row's attached data; null until the user selects a
-	 * row.
+	 * Updated on every selection event from the row's attached data; null whenever no row is
+	 * selected.
 	 */
 	private IFile selectedFile;
 	private Button okButton;
@@ -146,9 +147,16 @@
 		this.adapterSetTable.setHeaderVisible(false);
 		this.adapterSetTable.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Single-selection mode means index 0 of the selection is the row the user just
-				// picked.
-				selectedFile = (IFile) adapterSetTable.getSelection()[0].getData();
+				// The event may also arrive when the row is deselected; the selection is then empty
+				// and the earlier choice no longer holds.
+				TableItem[] selection = adapterSetTable.getSelection();
+				if (selection.length > 0) {
+					// Single-selection mode means index 0 of the selection is the row the user just
+					// picked.
+					selectedFile = (IFile) selection[0].getData();
+				} else {
+					selectedFile = null;
+				}
 				updateControls();
 			}
 		});
@@ -160,9 +168,10 @@
 			}
 			
 			public void mouseDoubleClick(MouseEvent e) {
-				// The selection check keeps a double-click on blank table space from closing the
-				// dialog.
-				if (adapterSetTable.getSelectionCount() > 0) {
+				// A row may stay selected while the user double-clicks blank table space, so the
+				// dialog closes only if the row under the pointer is the selected one.
+				TableItem clicked = adapterSetTable.getItem(new Point(e.x, e.y));
+				if (clicked != null && adapterSetTable.isSelected(adapterSetTable.indexOf(clicked))) {
 					setReturnCode(OK);
 					close();
 				}
@@ -186,7 +195,8 @@
 	 * Get the selected file.
 	 */
 	public IFile getSelectedFile() {
-		// Holds the last selected row's file; null if the user never selected one.
+		// Holds the selected row's file; null if the user never selected one or cleared the
+		// selection.
 		return this.selectedFile;
 	}
 
